The H5 screen's setup method does two unrelated jobs in one long, deeply nested body. It marks a pushed message read and clears its notification, and it also configures and loads the WebView. The WebView part even fetches the settings object twice. Split the two jobs so each can be read and changed on its own, with exactly the same behaviour for every intent the screen receives today.

Right now `initView` reads the extras, sets the title and then runs two nested blocks back to back. The first runs when an `info` extra is present and not yet read. It flips the read flag, saves it through the GreenDao session and cancels the notification whose id is the message id. The second runs only when `Utils.isNetworkAvailable(this)` is true. It tunes the WebView settings, installs a chrome client and a view client that hides the `common-header` element on pages titled "帮助", and then loads `link`. Neither block needs anything from the other. Because they sit inline, though, the method reads as one tangle of three nesting levels. The settings block also shows the clutter: it stores `mWebView.getSettings()` in `settings` and then calls `mWebView.getSettings()` again just to enable JavaScript.

I want each job in its own private method. `markNotificationRead` takes the info and does the read check, save and cancel. `loadPage` takes the link and title and does all the WebView work. `initView` keeps the extras, the title, the null check on `info` and the network check, so the conditions that decide what runs stay readable in one place. Inside `loadPage` the JavaScript switch uses the local `settings`, which removes the second lookup. I could instead move the network check into `loadPage` too, but then a reader of `initView` could no longer see why the page sometimes stays blank. I prefer to keep that decision at the top level. I could also hoist the "帮助" comparison out of the page-finished callback into a precomputed flag. That would make the comparison run on every intent, even when there is no network, so a null title would fail earlier than it does now. I leave the comparison exactly where it is and how it is written.

Ordering must not change. The notification work still happens before the network check, and the settings are still applied before the clients are installed and before `loadUrl(link)`. The `title` parameter of `loadPage` must be final because the anonymous `WebViewClient` captures it. The comments about re-opening a saved message and about cancelling an id that is not shown move along with their lines and stay true. No other code changes: the generated view binding still calls `onViewClicked`, and the adapter that starts this activity still passes the same extras.

Take an intent with title "帮助", a link, an unread info with message id 7, and a working network. Today the info is saved as read, notification 7 is cancelled, and the page loads with its header hidden after each page finish. After the split the same three things happen in the same order. With the same intent but no network, both versions save and cancel and leave the WebView empty. An already-read info skips the save and cancel in both.

A test should pin exactly that. An unread info ends up saved with `getRead()` true and its notification cancelled. A read info triggers no save. No network means no load. Pages titled "帮助" still get the header-hiding script after each load.

@@ -48,39 +48,46 @@
         //获取到传过来的NotificationInfo
         NotificationInfo info = (NotificationInfo) getIntent().getSerializableExtra("info");
         if (info != null) {//推送的消息
-            if (!info.getRead()) {//如果没读过，将通知栏的信息取消
-                info.setRead(true);
-                // Saving the updated flag means reopening the same message skips this block.
-                GreenDaoManager.getInstance().getSession().getNotificationInfoDao().save(info);
-                //推送过来时通知栏没有清除,将通知状态清除
-                NotificationManager manager= (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // The message id serves as the notification id; cancelling an id that is not shown
-                // does nothing.
-                manager.cancel(info.getMessage_id());
-            }
+            markNotificationRead(info);
         }
 
         if (Utils.isNetworkAvailable(this)) {
-            WebSettings settings = mWebView.getSettings();
-            //提高渲染的优先级
-            settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-            settings.setBlockNetworkImage(false);
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.setWebChromeClient(new WebChromeClient());
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // Runs on every page finish, so pages reached through links inside the view
-                    // also get the header hidden.
-                    if (title.equals("帮助")){
-                        mWebView.loadUrl("javascript:document.getElementsByClassName('common-header')[0].style.display='none'");
-                    }
-                    super.onPageFinished(view, url);
+            loadPage(link, title);
+        }
+    }
+
+    private void markNotificationRead(NotificationInfo info) {
+        if (!info.getRead()) {//如果没读过，将通知栏的信息取消
+            info.setRead(true);
+            // Saving the updated flag means reopening the same message skips this block.
+            GreenDaoManager.getInstance().getSession().getNotificationInfoDao().save(info);
+            //推送过来时通知栏没有清除,将通知状态清除
+            NotificationManager manager= (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // The message id serves as the notification id; cancelling an id that is not shown
+            // does nothing.
+            manager.cancel(info.getMessage_id());
+        }
+    }
+
+    private void loadPage(String link, final String title) {
+        WebSettings settings = mWebView.getSettings();
+        //提高渲染的优先级
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setBlockNetworkImage(false);
+        settings.setJavaScriptEnabled(true);
+        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Runs on every page finish, so pages reached through links inside the view
+                // also get the header hidden.
+                if (title.equals("帮助")){
+                    mWebView.loadUrl("javascript:document.getElementsByClassName('common-header')[0].style.display='none'");
                 }
-            });
-            mWebView.loadUrl(link);
-
-        }
+                super.onPageFinished(view, url);
+            }
+        });
+        mWebView.loadUrl(link);
     }
 
 
